Audio that arrives before the decoder has produced anything is held in memory with no limit. If the decoder is slow to start, or keeps failing to produce pictures, that buffer grows for as long as the recording runs. Also, a decoder callback that brings no picture already counts as "video started", so held audio is flushed into a file that may hold no picture yet. The recorder should only release held audio once a real picture is in the file, and should bound what it holds by dropping the oldest frames. Callers should be able to tune the bound.

Today the scale recorder decides whether to hold audio using one flag, isYuvVideoCallback. The decoder listener sets it to true as its very first statement, before it checks whether pic is null. Until the flag is true, writeAudio appends every incoming AVFrames to framesList and returns -1. Once the flag is true, the next audio frame flushes the whole list in arrival order and then writes itself. end() clears the list, so anything still waiting is thrown away.

I see two weaknesses here. The first is that framesList is an ArrayList with no size limit. Nothing trims it between begin and the first callback. A decoder that never calls back, or only does so after a long stall, leaves every audio frame of that period in memory. Each frame holds its own byte array, so this is real heap, not just references.

The second is that a callback with a null picture flips the flag just as a real picture does. The field comment even says so. The audio thread then flushes the held frames into a file that has no video sample yet. The header comment claims the list is flushed "once a picture has come out", but the code does not do that. There is also an ordering detail. Even with a real picture, the flag is set before Mp4Core.scaleWriteVideo runs. If writeAudio runs on a different thread from writeVideo, which is probably the case for a recorder fed separate audio and video streams, audio can be flushed in the gap before the first picture reaches the file.

So the wanted behaviour has two parts. Held audio is released only after a non-null picture has been written. The queue of held audio has an upper bound, and when it is full the oldest frames go first. Dropping the oldest is the right choice because the frames nearest the first picture are the ones that line up with the start of the video. The very first seconds of audio before any picture exists are the least useful part of the recording.

I considered dropping the newest frames instead, or stopping holding altogether and writing audio straight through once the bound is hit. Dropping the newest would leave a gap right where video starts, which is the worst place for one. Writing straight through would undo the reason for holding at all: the MP4 would start with audio and no picture. That is exactly what the class tries to avoid.

I also thought about trimming held audio by timestamp, comparing each frame's timestamp with the first picture's uiTimeS. That needs the audio pts and the video uiTimeS to be in the same timebase. That is probably true, since both go to Mp4Core as presentation times, but I would rather not build on it. A frame count needs no such assumption.

For the queue, removing from the head of an ArrayList shifts every element on each drop. That is wasteful once the queue sits at its bound and drops a frame per incoming one. An ArrayDeque gives pollFirst and addLast in constant time and still iterates in arrival order. The field is private, so changing its type affects only this class. The java.util.ArrayList and List imports give way to java.util.ArrayDeque, and I make the field final since it is never reassigned. One side effect: ArrayDeque rejects null, so writeAudio(null) now fails when the frame is held rather than later. Today a held null frame already throws as soon as the flush calls item.getData(), so no working caller is affected.

The bound gets a default, DEFAULT_MAX_PENDING_AUDIO_FRAMES = 500, and a per-instance field maxPendingAudioFrames with a public setter, setMaxPendingAudioFrames. Callers create a VideoFileScaleRecorder, set width and height, and then begin. A setter called in the same way fits that pattern, and existing callers that never call it get the default. A value of 0 or less turns the bound off and keeps every frame. That gives an explicit way back to the old unbounded behaviour if someone needs it. holdAudio uses a while loop rather than a single check, so lowering the bound while frames are queued trims the queue down the next time a frame is held.

In the listener, the flag assignment moves inside the pic != null branch and after Mp4Core.scaleWriteVideo. A null picture then leaves audio held, and the audio thread cannot see the flag until the first picture is in the file. The flag becomes volatile so that a write from the decoder's thread is seen by writeAudio on another thread. The existing debug line in the listener stays as it is. The comment above the listener and the field comment both change, because the field comment described the old flip-on-any-callback behaviour.

writeAudio keeps its visible contract. It returns -1 when there is no decoder and while holding, and otherwise returns the result of writing the current frame. The flush moves into flushHeldAudio, which polls frames in order, writes each one, and logs it with the same message as before. It then logs one summary line with how many held frames were written and how many were dropped before the first picture. The comment about arrival order and return codes stays next to the call. holdAudio logs the first drop and then one line every maxPendingAudioFrames drops. That way a long stall does not flood the log with one line per audio frame.

droppedAudioFrames needs resetting in two places. initYuvDecoder clears it along with the queue, so a recorder used again through begin starts clean. end() clears it as well. Before clearing, end() logs how many held frames it is discarding and how many were dropped, but only when either count is non-zero, so a normal recording adds no extra line. The existing comment about discarded audio stays true, and end() still releases the decoder before scaleEnd.

Take an example. 600 audio frames arrive before any picture, with the default bound. Under the current lines, framesList reaches 600 entries and the first audio frame after the first callback flushes all 600. Under the new lines, the first 100 are dropped one by one as frames 501 to 600 arrive. droppedAudioFrames ends at 100, the queue holds frames 101 to 600, and those 500 are flushed in order once the first picture is written.

A second example. The decoder calls back once with a null picture, and then audio frame A arrives. Today A and everything held before it are written straight away, although the file has no video. With the change, A is held, and nothing is flushed until a callback brings a real picture and Mp4Core.scaleWriteVideo has returned.

A test should check four things. With a bound of 3, holding five frames keeps the last three in order and counts two drops. A null-picture callback leaves writeAudio returning -1 and holding. After a non-null picture, the next writeAudio writes the held frames in order before the current one. A bound of 0 keeps everything. It should also check that end() empties the queue and resets the drop count, so a later begin starts from zero.

@@ -2,8 +2,9 @@
  * Records MP4 through Mp4Core's scale calls by decoding incoming compressed video into YUV
  * pictures and writing each picture from the decoder's callback. Width and height must be set
  * before begin, because they size both the output file and the decoder. Audio that arrives before
- * the first decoder callback is kept in order in a list. Once a picture has come out, that list is
- * flushed ahead of the next audio frame.
+ * the first picture has been written is kept in order in a bounded queue; when the queue is full
+ * the oldest held frame is dropped. Once a picture has been written, the queue is flushed ahead of
+ * the next audio frame.
  */
 package com.tg.data.media;
 
@@ -12,8 +13,7 @@
 import com.tg.appcommon.android.TgLogger;
 import com.tg.data.http.entity.AVFrames;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
 
 /**
  * 缩放宽高后录制mp4视频
@@ -24,11 +24,27 @@
     private String TAG = "VideoFileScaleRecorder";
     private YuvDecoder yuvDecoder;
     /**
-     * Becomes true on the first decoder callback, even one with a null picture; from then on audio
-     * is written directly.
-     */
-    private boolean isYuvVideoCallback = false;
-    private List<AVFrames> framesList = new ArrayList<>();
+     * Default upper bound for audio frames held back while no picture has been written yet.
+     */
+    public static final int DEFAULT_MAX_PENDING_AUDIO_FRAMES = 500;
+    /**
+     * Becomes true once the decoder callback has written its first non-null picture; callbacks
+     * with a null picture leave it false. From then on audio is written directly. Volatile because
+     * the callback runs on the thread that calls writeVideo while writeAudio may run on another.
+     */
+    private volatile boolean isYuvVideoCallback = false;
+    /**
+     * Audio waiting for the first picture, oldest first.
+     */
+    private final ArrayDeque<AVFrames> framesList = new ArrayDeque<>();
+    /**
+     * Bound for framesList; 0 or less keeps every held frame.
+     */
+    private int maxPendingAudioFrames = DEFAULT_MAX_PENDING_AUDIO_FRAMES;
+    /**
+     * Held frames dropped because the queue was full, since the last begin.
+     */
+    private int droppedAudioFrames = 0;
     protected int witdh;
     protected int height;
 
@@ -37,15 +53,18 @@
 
     private boolean initYuvDecoder() {
         isYuvVideoCallback = false;
+        framesList.clear();
+        droppedAudioFrames = 0;
         yuvDecoder = new YuvDecoder();
         // Runs inside yuvDecoder.decode, so pictures are written on the thread that calls
-        // writeVideo.
+        // writeVideo. The flag is set only after the picture is in the file, so held audio is
+        // never flushed ahead of the first picture, and a null picture keeps audio held back.
         yuvDecoder.setListener((pic, uiTimeS) -> {
-            isYuvVideoCallback = true;
             if (pic != null) {
                 pic.fmt = fmt;
                 TgLogger.debug(TAG, " VideoFileRecorder  getTimestamp:" + uiTimeS);
                 Mp4Core.scaleWriteVideo(recordIndex, pic, uiTimeS);
+                isYuvVideoCallback = true;
             }
         });
         yuvDecoder.setMediatype(fmt);
@@ -78,7 +97,11 @@
         Mp4Core.scaleEnd(recordIndex);
         isYuvVideoCallback = false;
         // Audio still waiting for a first picture is discarded.
+        if (!framesList.isEmpty() || droppedAudioFrames > 0) {
+            TgLogger.debug(TAG, "end discard held audio:" + framesList.size() + " dropped:" + droppedAudioFrames);
+        }
         framesList.clear();
+        droppedAudioFrames = 0;
         recordIndex = 0;
     }
 
@@ -102,20 +125,42 @@
         }
         // 视频解码回调之前的音频先缓存
         if (!isYuvVideoCallback) {
-            framesList.add(avFrames);
+            holdAudio(avFrames);
             return -1;
-        } else {
-            if (framesList.size() > 0) {
-                // Held frames are written first in arrival order, so audio timestamps stay
-                // increasing; their return codes are only logged.
-                for (AVFrames item : framesList) {
-                    int ret = scaleWriteAudio(item.getData(), item.getTimestamp());
-                    TgLogger.debug(TAG, "VideoFileRecorder  scaleWriteAudio  getTimestamp:" + item.getTimestamp() + " ret:" + ret);
+        }
+        if (!framesList.isEmpty()) {
+            // Held frames are written first in arrival order, so audio timestamps stay
+            // increasing; their return codes are only logged.
+            flushHeldAudio();
+        }
+        return scaleWriteAudio(avFrames.getData(), avFrames.getTimestamp());
+    }
+
+    /**
+     * Queues audio that arrived before the first picture. When the queue is full the oldest
+     * frames go first, so what is kept is the audio closest to the first picture.
+     */
+    private void holdAudio(AVFrames avFrames) {
+        if (maxPendingAudioFrames > 0) {
+            while (framesList.size() >= maxPendingAudioFrames) {
+                framesList.pollFirst();
+                droppedAudioFrames++;
+                if (droppedAudioFrames == 1 || droppedAudioFrames % maxPendingAudioFrames == 0) {
+                    TgLogger.debug(TAG, "holdAudio queue full, dropped:" + droppedAudioFrames);
                 }
-                framesList.clear();
             }
         }
-        return scaleWriteAudio(avFrames.getData(), avFrames.getTimestamp());
+        framesList.addLast(avFrames);
+    }
+
+    private void flushHeldAudio() {
+        int total = framesList.size();
+        AVFrames item;
+        while ((item = framesList.pollFirst()) != null) {
+            int ret = scaleWriteAudio(item.getData(), item.getTimestamp());
+            TgLogger.debug(TAG, "VideoFileRecorder  scaleWriteAudio  getTimestamp:" + item.getTimestamp() + " ret:" + ret);
+        }
+        TgLogger.debug(TAG, "flushHeldAudio written:" + total + " dropped before first picture:" + droppedAudioFrames);
     }
 
     /**
@@ -147,5 +192,14 @@
         this.witdh = witdh;
     }
 
+    /**
+     * Sets how many audio frames may be held back while waiting for the first picture. Once the
+     * bound is reached the oldest held frame is dropped; 0 or less keeps every frame. Takes effect
+     * with the next held frame.
+     */
+    public void setMaxPendingAudioFrames(int maxPendingAudioFrames) {
+        this.maxPendingAudioFrames = maxPendingAudioFrames;
+    }
+
 
 }
